Logging out and unsubscribing from the profile screen happen on a single tap of their menu items. There is no chance to back out. A stray tap on "unsubscribe" immediately starts the server unsubscribe call, and a stray tap on "exit" drops the user to the login screen. Both account actions should first ask the user to confirm, and should only run when the user agrees. Cancelling or dismissing the question must leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Right now the profile menu wires the exit item to a listener that logs the "zaer_exit" event and then calls mPresenter.logout() straight away. The unsubscribe item's listener calls mPresenter.unsubscribe() directly. Logout, as the comment above it explains, clears the logged-in state, and the presenter then calls back into openLoginActivity. Unsubscribe starts a server call whose outcome comes back later through showMessage or onError. Neither path has any step between the tap and the irreversible effect. Overflow menus are easy to mis-tap, the navigation items (lottery, about, prayer, offline map) sit right next to these two, and an accidental unsubscribe is not something the user can undo from this screen.

What I want is one confirmation step shared by both account actions. A tap records which action is wanted and shows a dialog. Only the positive answer runs the presenter call. The negative answer, the back key or a tap outside the dialog clears the request and does nothing else. The navigation items stay exactly as they are, since pushing a fragment is harmless and can be undone with back.

I'll use the platform android.app.AlertDialog rather than anything new. The file already depends on plain Android widgets and on mActivity as a Context: it calls mActivity.getString and passes mActivity to Utils.logEvent. So new AlertDialog.Builder(mActivity) needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. For the dialog title I take the tapped item's own getTitle(). That way the question names the action in whatever language the menu is already translated into, and I don't need new string resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are localized on every device.

One could write two separate dialogs inline in the two listeners. But the restore-after-recreation requirement pushes toward a small amount of state. If the dialog is on screen when the activity rotates, the fragment is destroyed and rebuilt, and the dialog window has to go with the old activity. To bring the question back, I need to know which action was pending and what its title was. So I keep an int mPendingAction, with constants ACTION_NONE, ACTION_LOGOUT and ACTION_UNSUBSCRIBE, plus the CharSequence mPendingTitle. One method, askToConfirm(action, title), sets both and shows the dialog. A second method, runAccountAction(action), maps the confirmed action to mPresenter.logout() or mPresenter.unsubscribe(). Both listeners then become one-liners that pass their item's title, and the restore path calls the same askToConfirm.

For saving, I override onSaveInstanceState. It calls super first and then writes the pending action and the title under two keys into the bundle. For restoring, processLogic already receives savedInstanceState and today ignores it. It is probably called by the base class with the bundle the fragment was recreated from. After it sends the profile request as before, I read the pending action back. If it isn't ACTION_NONE, I call askToConfirm again with the saved title. The profile request is still sent first and unconditionally, so addData and noProfile behave exactly as today.

Clearing the pending state needs care, because a dialog can close in several ways. The positive and negative button handlers both clear it. So does an OnCancelListener, which covers the back key and touches outside the dialog. I deliberately do not use an OnDismissListener for this. dismiss() is also what I call from onDestroy when the fragment is being torn down for a configuration change. If dismissal cleared the state, onSaveInstanceState (which runs before onDestroy) would still have saved it correctly, but the in-memory value would be wrong and the design would be fragile. Calling dismiss() does not fire the cancel listener, so a programmatic dismissal keeps the pending action intact.

The positive handler reads mPendingAction into a local, clears the pending state, and then runs the action. Clearing first matters. Logout ends in openLoginActivity, which may finish or cover this activity. I don't want a lingering pending value to be saved and replayed as a second confirmation dialog on whatever instance comes back.

askToConfirm starts by dismissing any dialog that is still held, so the fragment never holds two windows. In practice the dialog is modal and the menu can't be tapped under it, but a restore racing with a fresh menu tap should not stack dialogs. The dismiss helper checks isShowing() before dismissing and then drops the reference.

In onDestroy I now dismiss the dialog before detaching the presenter. If the fragment goes away with the dialog still showing, the window would otherwise stay attached to a dying activity, and Android reports a leaked window. The existing null check on mPresenter stays as it is, and I extend that method's comment to mention the dialog.

The "zaer_exit" analytics event stays where it is, in the exit listener before the question is asked. It records the tap, as today, and moving it to the confirmation would silently change what that event counts. No new event is introduced for unsubscribe, since there was none before.

Take an example where the user taps exit. Under the current lines, the tap logs "zaer_exit", logout() runs, and the presenter then calls openLoginActivity, which starts LoginActivity. Under the new lines, the tap logs "zaer_exit" and shows a dialog titled with the exit item's menu text, with OK and Cancel buttons. Cancel leaves the user on the profile with mPendingAction back at ACTION_NONE and no presenter call. OK clears the pending state and calls logout(), after which the flow is the same as before.

A second example: the user taps unsubscribe and rotates the device before answering. Today the presenter call would already be under way, because there was no question. With the new lines, onSaveInstanceState writes ACTION_UNSUBSCRIBE, which is 2, and the item's title into the bundle. onDestroy dismisses the old window without clearing the state. The recreated fragment's processLogic sends the profile request and then sees 2, so it shows the same question again with the restored title. Only an OK there calls unsubscribe(), and the result then arrives through showMessage or onError exactly as the existing comment describes.

The two menu comments need rewording. The logout one still holds for what happens after confirmation, but it should say the call waits for the user's answer. The unsubscribe one should say the server call only starts after confirmation.

A test should pin down several behaviours. Tapping either item shows a dialog and does not call the presenter. OK calls exactly one of logout() or unsubscribe(), matching the tapped item. Cancel and back call neither. A saved state holding a pending action makes the new instance show the dialog again. Rotating with no dialog open saves ACTION_NONE and shows nothing after recreation.

@@ -9,6 +9,8 @@
 package com.ixdetro.zaer.ui.profile.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +49,30 @@
     @Inject
     DisplayProfilePresenter<DisplayProfileView> mPresenter;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_UNSUBSCRIBE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_account_action";
+    private static final String KEY_PENDING_TITLE = "pending_account_action_title";
+
+    /**
+     * Account action waiting for the user's answer in the confirmation dialog, or ACTION_NONE
+     * when no question is open. It is written to the saved state so the question survives
+     * recreation, and cleared when the user answers or cancels.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * Title of the tapped menu item, reused as the dialog title when the question is shown again
+     * after recreation.
+     */
+    private CharSequence mPendingTitle;
+
+    /**
+     * The confirmation dialog currently on screen, or null.
+     */
+    private AlertDialog mConfirmDialog;
+
     @BindView(R.id.imageViewEditProfile)
         ImageView imageViewEditProfile;
 
@@ -126,12 +152,12 @@
                     return false;
                 });
 
-        // Logout is local: the presenter clears the logged-in state and then asks this view to
-        // open the login activity.
+        // Logout is local: once the user confirms, the presenter clears the logged-in state and
+        // then asks this view to open the login activity. The tap itself is still logged.
         menuItemExit.setOnMenuItemClickListener(
                 (MenuItem menuItem) -> {
                     Utils.logEvent(mActivity, "zaer_exit");
-                    mPresenter.logout();
+                    askToConfirm(ACTION_LOGOUT, menuItem.getTitle());
                     return false;
                 });
 
@@ -167,11 +193,11 @@
                     return false;
                 });
 
-        // Starts the server unsubscribe call. The outcome arrives later as showMessage with the
-        // server result, or as onError.
+        // Asks first; the server unsubscribe call starts only after the user confirms. The
+        // outcome arrives later as showMessage with the server result, or as onError.
         menuItemUnsubscribe.setOnMenuItemClickListener(
                 (MenuItem menuItem) -> {
-                    mPresenter.unsubscribe();
+                    askToConfirm(ACTION_UNSUBSCRIBE, menuItem.getTitle());
                     return false;
                 });
 
@@ -190,11 +216,29 @@
     }
 
     /**
-     * Sends the profile request; the answer comes back through addData or noProfile.
+     * Sends the profile request; the answer comes back through addData or noProfile. If the
+     * fragment is recreated while a confirmation question was open, the question is shown again.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mPresenter.getProfileFromServer();
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            if (pending != ACTION_NONE) {
+                askToConfirm(pending, savedInstanceState.getCharSequence(KEY_PENDING_TITLE));
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending account action and its title so an open confirmation question can be
+     * restored after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putCharSequence(KEY_PENDING_TITLE, mPendingTitle);
     }
 
     @Override
@@ -203,11 +247,14 @@
     }
 
     /**
-     * The null check covers the case where setUp skipped injection.
+     * Closes an open confirmation dialog so its window does not outlive the activity; the pending
+     * action itself is kept, since it was already saved. The null check covers the case where
+     * setUp skipped injection.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
@@ -270,6 +317,60 @@
 
     }
 
+    /**
+     * Remembers the wanted account action and asks the user to confirm it, using the menu item's
+     * title as the question. Only the positive answer runs the action; the negative answer, the
+     * back key or a tap outside the dialog just clear the pending action.
+     */
+    private void askToConfirm(int action, CharSequence title) {
+        dismissConfirmDialog();
+        mPendingAction = action;
+        mPendingTitle = title;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (DialogInterface dialog, int which) -> {
+                            int confirmed = mPendingAction;
+                            clearPendingAction();
+                            runAccountAction(confirmed);
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        (DialogInterface dialog, int which) -> clearPendingAction())
+                .setOnCancelListener((DialogInterface dialog) -> clearPendingAction())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Hands a confirmed account action to the presenter.
+     */
+    private void runAccountAction(int action) {
+        if (action == ACTION_LOGOUT) {
+            mPresenter.logout();
+        } else if (action == ACTION_UNSUBSCRIBE) {
+            mPresenter.unsubscribe();
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mPendingTitle = null;
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Closes the dialog window without touching the pending action; dismissing does not fire the
+     * cancel listener.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
 
 
     @Override
